When a save of the preferred streaming services succeeds while no user is loaded in memory, the app still writes to `login_response` and replaces the stored login with the JSON text `null`. The code that records the selection also makes this hard to see, because it repeats the same null-safe chain and sets the "preference chosen" flag in two identical branches. Recording the selection should be one clear step that leaves the stored login alone when there is no user. Saves with a user must store the same data as today, and the filters must still be refreshed after every successful save.

On status 1, `onChanged` does two jobs in a single block. It records the selection in the shared user and persists that user, and then it launches the coroutine that ends in `fragment.getStreamingData()`. The recording part reads `NavigationManager.userInfo` once and then reaches through `userInfo?.data?` for every access. If the user is null, each of those accesses silently does nothing, but the last two statements still run. `Gson().toJson(userInfo)` turns a null reference into the four-character string `null`, and `saveValue` puts that string under `login_response`. Whatever login was stored there is gone, although the save had nothing to record.

The rest of the block is longer than its effect. When `streamingServices` is null, the code creates a list and sets `isPrefferedStreamingServicesSelected` to 0, yet both branches below set the flag to 1, so the 0 never survives. The `isEmpty()` test does not distinguish anything either: the loop in the other branch would simply add no names for an empty selection. What really happens is that the list is created if missing, cleared, filled from `mSelectedStreamingList`, and the flag becomes 1. I want the code to say exactly that.

I move the recording into a private `storeSelection()` that returns at once when there is no user, and `onChanged` calls it before launching the coroutine. A null check around the final write alone would stop the overwrite, but it would leave the repeated chains and the duplicate branches that hide the problem. Returning from `onChanged` itself would be wrong, because the refresh would be skipped too. The header comment says that the fetch leads to the observer that leaves the screen, so the user would probably stay stuck on it after a successful save. With a separate function, the early return ends only the recording.

A user whose `data` is null is a different case from a missing user. Today the selection is not applied, but the user is still serialised and stored. I keep that: the `let` on `data` covers only the list and the flag, while the write follows it for any non-null user. I also keep the existing list instance when there is one, clearing and refilling it instead of assigning a new list, because other code may hold a reference to it. A new list is assigned only when the property is null, as now.

Take a user whose `streamingServices` holds `A` and a selection of `B` and `C`. The present code clears the list, adds `B` and `C`, sets the flag to 1 and stores the JSON; `storeSelection()` gives the same list, flag and JSON. If `streamingServices` is null and the selection is empty, both versions end with an empty list and the flag at 1. The two differ only with a null user: the present code stores `null` under `login_response`, and the new code stores nothing. In both, the coroutine still starts.

The header comment states that status 1 always copies the names and persists the user, which will no longer hold without a user, so its wording has to change too. The constructor stays as it is, and so `UserPreferredStreamingFragment` can keep creating the observer with `StreamingSaveObserver(this)`. The key and the way the JSON is produced also stay, so an existing stored login is still read as before.

Tests should first pin the null user: after a status of 1, the earlier value of `login_response` is still there and `getStreamingData()` is still called. With a user present, they should check that old names are replaced, that a missing list is created, and that an empty selection leaves the flag at 1. One more case should use a user with null `data` and confirm that the user is still written. That case matters because a later tidy-up could easily merge the two null checks into one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the save-streaming result. On status 1 it copies the fragment's selected names into
- * the shared user info, persists that user as JSON under "login_response", clears the cached
- * streaming filters and asks the fragment to fetch them again. That fetch leads to
+ * the shared user info and persists that user as JSON under "login_response"; with no user in
+ * memory it does neither. It then clears the cached streaming filters and asks the fragment to
+ * fetch them again. That fetch leads to
  * StreamingFilterObserver, which refills the cache and leaves the screen. Any other status, or
  * null, does nothing.
  */
@@ -21,31 +22,7 @@
     Observer<Status> {
     override fun onChanged(it: Status?) {
         if ((it != null) && (it.status == 1)) {
-            val userInfo = NavigationManager.userInfo
-
-            if (userInfo?.data?.streamingServices == null) {
-                userInfo?.data?.streamingServices =
-                    mutableListOf<String>()
-                userInfo?.data?.isPrefferedStreamingServicesSelected = 0
-
-            }
-            userInfo?.data?.streamingServices?.clear()
-
-            // Either branch sets the flag to 1, so any successful save, even of no services, marks
-            // the preference as chosen.
-            if (fragment.mSelectedStreamingList.isEmpty()) {
-                userInfo?.data?.isPrefferedStreamingServicesSelected = 1
-
-            } else {
-                userInfo?.data?.isPrefferedStreamingServicesSelected = 1
-                for (streamingServiceName in fragment.mSelectedStreamingList) {
-                    userInfo?.data?.streamingServices?.add(
-                        streamingServiceName
-                    )
-                }
-            }
-            val jsonUser = Gson().toJson(userInfo)
-            Preferences.prefs?.saveValue("login_response", jsonUser)
+            storeSelection()
 
             fragment.lifecycleScope.launch {
 
@@ -59,4 +36,22 @@
             }
         }
     }
+
+    // Without a user there is nothing to record, and writing would replace the stored login with
+    // the JSON text null.
+    private fun storeSelection() {
+        val userInfo = NavigationManager.userInfo ?: return
+
+        userInfo.data?.let { data ->
+            val savedServices = data.streamingServices
+                ?: mutableListOf<String>().also { created -> data.streamingServices = created }
+            savedServices.clear()
+            savedServices.addAll(fragment.mSelectedStreamingList)
+
+            // Any successful save, even of no services, marks the preference as chosen.
+            data.isPrefferedStreamingServicesSelected = 1
+        }
+
+        Preferences.prefs?.saveValue("login_response", Gson().toJson(userInfo))
+    }
 }
